When a course row is bound, several of its views are set more than once, and only the last write counts. The status label and price visibility are written by two separate checks, with part of the first overridden by the second. The countdown area is looked up again and hidden in separate branches, and an ordinary course gets the same title twice. This makes it hard to tell what a row will show. Tidy the row binding so that each outcome can be read in one place. Every kind of course must end up looking exactly as it does today.

The trouble in convert is that the final state of a row has to be worked out by replaying assignments. The free check writes both the visibility of price and the text of R.id.free, and then the bought check writes the visibility again in both of its branches, and the text in one of them. So the visibility from the first check never survives, and its text survives only when the course is not bought. A reader who stops at the first check comes away with the wrong idea, and its comment helps them do so, because it says free courses hide the price view.

Take a course with free true and bought false. Today price goes to GONE and the label becomes "免费"; then the else branch of the bought check puts price back to VISIBLE. The row ends with "免费" and a visible price view. Now take free false, bought true and a price that prints as 99. The label is first "99" with price visible, then "已买" with price GONE. Those end states are what I have to preserve, including the first one, which looks odd next to the comment.

I therefore pick the label in a single when, testing bought first, then free, then falling back to item.price.toString(). That order matters: a course that is both bought and free gets "已买" today because the bought check runs last, so bought has to win. The visibility then depends on bought alone. For the first example the new lines give "免费" and VISIBLE, and for the second "已买" and GONE, the same as before but without the intermediate values.

It is tempting to make free courses really hide the price view, since the old comment claims it. I am not doing that here. It would change what users see on every free, unbought course, and whether it is wanted is a product question rather than a tidying one. What I do change is the comment, so that it states the rule the code actually follows.

The countdown area has the same shape of problem. R.id.countdownLayout is fetched once to read the tag, again inside the branch with an end time, and a third time in the branch without one, and there are two separate places that hide it. I fetch it once, hide it up front, and leave the existing branch for a running discount to make it visible. With compareTime returning 1 the row still ends up visible; with -1 or 2, or with a null preferentialEndTime, it stays GONE. A combined condition would also work, but it would mean reworking the nested null check and time check, while a hidden default leaves both conditions as they stand.

The one detail to watch there is the old timer. The Disposable in the tag must still be removed from mCompositeDisposable before a new item is bound, whether or not that item has a discount. The removal stays ahead of the null check and reads the same view, so a recycled row keeps dropping its previous countdown. Hiding and then showing the layout within one bind sets the visibility twice for a running discount, which I accept because both happen in the same call and only the last value remains.

The title is the smallest case. It is set to item.title at the start of convert, and the branch for a course that is not recommended sets the identical value again. I keep the early assignment as the default and let only the recommended branch replace it with the indented title. The featured badge is still switched in both branches, because a recycled row may carry either state.

Nothing outside the binding needs to follow: CourseActivity builds the fragment through newInstance with a type, and that stays untouched. A test worth having would bind the four combinations of free and bought and check both the label and the price visibility, then reuse one holder for a running discount followed by an item without an end time, checking that the countdown is hidden. Rebinding a recommended row to an ordinary course should also bring back the plain title.

@@ -178,15 +178,16 @@
     inner class Adapter : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.item_course_layout), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: CourseEntity) {
             holder.setText(R.id.title, item.title).setText(R.id.content, item.summary?:"")
-            var price =   holder.getView<TextView>(R.id.price)
-            // Free courses hide the price view and show the free label; others show the price.
-            if (item.free) {
-                price.visibility = View.GONE
-                holder.setText(R.id.free,"免费")
-            } else {
-                price.visibility = View.VISIBLE
-                holder.setText(R.id.free, item.price.toString())
-            }
+            // A bought course shows the bought label even if it is free, a free one shows the free
+            // label, and any other shows its price.
+            val label = when {
+                item.bought -> "已买"
+                item.free -> "免费"
+                else -> item.price.toString()
+            }
+            holder.setText(R.id.free, label)
+            // Only a bought course hides the price view.
+            holder.getView<TextView>(R.id.price).visibility = if (item.bought) View.GONE else View.VISIBLE
 
             var tag = holder.getView<RecyclerView>(R.id.tag)
 
@@ -209,14 +210,6 @@
                 tag.visibility = View.GONE
 
             }
-            // Runs after the free check, so for a bought course the bought label replaces
-            // whichever label was set above.
-            if(item.bought){
-                price.visibility = View.GONE
-                holder.setText(R.id.free,"已买")
-            }else{
-                price.visibility = View.VISIBLE
-            }
            var hour =   holder.getView<TextView>(R.id.hour)
             var min = holder.getView<TextView>(R.id.minute)
             var sec =  holder.getView<TextView>(R.id.sec)
@@ -227,12 +220,13 @@
                 .build()
 
 
-            (holder.getView<View>(R.id.countdownLayout).tag as? Disposable)?.let { mCompositeDisposable.remove(it) }
+            val layout = holder.getView<RelativeLayout>(R.id.countdownLayout)
+            // Hidden by default; only a running discount below makes it visible.
+            layout.visibility = View.GONE
+            (layout.tag as? Disposable)?.let { mCompositeDisposable.remove(it) }
             // The previous timer stored on this row was removed from the composite just above, so
             // only this item's countdown writes to these views.
             if(null!=item.preferentialEndTime){
-                var layout = holder.getView<RelativeLayout>(R.id.countdownLayout)
-
                 // The countdown is shown only when compareTime returns a value other than -1 and
                 // below 2.
                 var time = compareTime(item.preferentialEndTime)
@@ -255,13 +249,7 @@
                             }).also { layout.tag = it }
                     )
 
-                }else{
-                    layout.visibility = View.GONE
-
-                }
-            }else{
-                // With no discount end time, no countdown is shown.
-                holder.getView<View>(R.id.countdownLayout).visibility = View.GONE
+                }
             }
             var featured = holder.getView<ShapeTextView>(R.id.featured)
 
@@ -271,7 +259,6 @@
                 holder.setText(R.id.title,"                   "+item.title)
                 featured.visibility = View.VISIBLE
             }else{
-                holder.setText(R.id.title,item.title)
                 featured.visibility = View.GONE
             }
             // Opens CourseDetailsActivity with the course id under "id", and does nothing if the
